The download text in the picture-and-text banner gets its maximum width once per binding, as a share of the container's width at that moment. If the container is later resized, as on a foldable, in split screen or after a handled rotation, the old limit stays: the text is cramped in a wide banner or takes too much of a narrow one. The limit should follow the container's width for as long as the ad is bound. Ads without a brand should not be followed, and a container sized by its own content should keep today's one-time limit.

When an ad has a brand and the layout has a download text, initBannerClick posts a single call to adjustDownloadTextWidth on the banner_text container. That call reads the measured width and sets three quarters of it, truncated to whole pixels, as the maximum width of the download text. Nothing in initBannerClick asks for another calculation, so the limit describes the container as it is when the posted call runs, not as it is afterwards.

Take a container measured at 401 px. The limit becomes 300 px, as the existing comment explains. If the window then widens and the container grows to 800 px, the present lines leave the limit at 300, although three quarters is now 600. In the other direction, a container shrinking from 800 to 401 keeps a limit of 600, which is wider than the container itself. With the new lines, the first case moves to 600 and the second to 300 once the posted recalculation has run.

The natural signal is the container's own layout change, because it covers every cause of a resize without my having to know which one happened. Reacting to configuration changes instead would miss a parent that simply hands out a different width. The callback compares the new and old widths and ignores changes of position or height alone. It also ignores a width of zero, since a container that is momentarily collapsed should not push the text limit down to nothing.

I don't set the limit directly in the callback. It runs during a layout pass, and setMaxWidth asks for another layout, which is unreliable at that point. Posting the work, as initBannerClick already does for the first calculation, avoids that. The initial post has to stay as well: on a rebind the container may already be laid out at its final width, and then no width change arrives to trigger the callback. On a first layout both routes may run, so adjustDownloadTextWidth now compares the result with the current maximum and leaves the text alone when they match.

The serious edge case is a feedback loop. If the container wraps its content, limiting the text can shrink the container, which would lower the limit again, and so on: 400 px gives 300, a container that shrinks to 300 gives 225, and the text keeps narrowing. So a container whose layout width is WRAP_CONTENT is not followed and keeps only the single calculation it gets today. A container that matches a parent which itself wraps its content could still show the effect. The banner layouts probably don't do that, but it has to be checked before this goes in.

Rebinding is the other thing to get right. Adding a listener on every binding would pile up callbacks, so the holder keeps one instance and removes it before anything else in initBannerClick. The container lookup therefore moves ahead of the brand check. That order matters, because an ad without a brand returns early, and a listener left from the previous ad would otherwise go on adjusting the text for an ad that is not meant to get the limit. A limit already set by the earlier ad is not reset in that case, just as now.

The comment in renderTextView says the last step only acts when there is a brand and a download text. That stops being true once the step also detaches the listener, so the wording has to change with it. The click tag, the click handler and the share itself stay as they are.

A test should bind a branded ad to a fixed-width container, lay it out at 401 px and then at 800 px, run the queued work, and expect 300 followed by 600. It should also check that a height-only change leaves the limit alone, that a wrapping container stays at its first limit, and that after rebinding with an ad without a brand a resize no longer alters the maximum width.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.hihonor.adsdk.oversea.banner.R;
@@ -53,6 +54,12 @@
     private final TextView versionView;
 
     private final TextView sourceView;
+
+    /**
+     * Kept as one instance so that each binding can remove it from the container before adding it
+     * again.
+     */
+    private final View.OnLayoutChangeListener containerWidthListener = this::onContainerLayoutChange;
 
     /**
      * Looks up the optional views once; the render methods check each for null before using it, so
@@ -97,7 +104,8 @@
         if (sourceView != null) {
             initSourceView();
         }
-        // Runs last; it only acts when the ad has a brand and the layout has a download text view.
+        // Runs last; without a brand or a download text view it only stops following the container
+        // width for an earlier ad.
         initBannerClick();
     }
 
@@ -204,6 +212,11 @@
     }
 
     private void initBannerClick() {
+        View bannerText = findViewById(R.id.banner_text);
+        if (bannerText != null) {
+            // Detached before the brand check, so a listener from an earlier ad never outlives it.
+            bannerText.removeOnLayoutChangeListener(containerWidthListener);
+        }
         // Ads without a brand, or layouts without a download text, get neither this click handler
         // nor the width cap.
         if (downloadTextView == null || TextUtils.isEmpty(ad.getBrand())) {
@@ -211,8 +224,8 @@
         }
         downloadTextView.setTag(R.id.honor_ads_base_oversea_ad_common_click_type_tag, 2);
         downloadTextView.setOnClickListener(view -> onBannerTextClick(this, view));
-        View bannerText = findViewById(R.id.banner_text);
         if (bannerText != null) {
+            followContainerWidth(bannerText);
             // Posting defers the width read to a later turn of the UI thread's queue, after layout
             // has normally measured the container; read immediately, the measured width could
             // still be 0.
@@ -287,6 +300,31 @@
         Logger2.info(TAG, "renderDownloadTextView#containerMeasuredWidth = %s", args);
         // The int cast truncates: a 401 px container gives 300.75, so the maximum width becomes
         // 300 px.
-        downloadTextView.setMaxWidth((int) (measuredWidth * TEXT_WIDTH_RATIO));
+        int maxWidth = (int) (measuredWidth * TEXT_WIDTH_RATIO);
+        // Setting the maximum width requests a layout, so an unchanged value is not set again.
+        if (downloadTextView.getMaxWidth() != maxWidth) {
+            downloadTextView.setMaxWidth(maxWidth);
+        }
+    }
+
+    // Keeps the width cap in step with later size changes of the container.
+    private void followContainerWidth(View container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        // A container that wraps its content may shrink with the capped text, and following it
+        // would then narrow the text again and again.
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        container.addOnLayoutChangeListener(containerWidthListener);
+    }
+
+    private void onContainerLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        if (width <= 0 || width == oldRight - oldLeft) {
+            return;
+        }
+        // Posted because a layout requested during the current layout pass may be lost.
+        view.post(() -> adjustDownloadTextWidth(view));
     }
 }
